Recently viewed law categories are written to LawCategoryHistory on every new category, but nothing ever deletes them. Only the four newest are shown, so the table keeps growing with rows that are never shown again, and every history query scans all of them. The stored history should be capped at the number of entries the list shows. Rows that were already piled up should be cleared out too. When two entries share the same cateDate, the one recorded later should count as newer, both when showing the list and when deciding what to delete.

Today the dao has four ways in. saveHistory runs an insert with five bound values. updateHistory rewrites every row whose cateID matches. loadHistories reads all rows ordered by cateDate descending and stops copying once the list holds four entries. Nothing deletes anything. The fragment calls updateHistory first and only calls saveHistory when the update returns 0, so each distinct category gets exactly one row and that row is never removed. A user who browses fifty categories ends up with fifty rows, and forty-six of them can never be shown.

The cause is that the cap lives only in how the history is read. It does not limit what is kept. The condition historys.size() > 3 with its comment about sizes 0 to 3 is the only place the number four appears, and it guards the list, not the table. So the growth is unbounded. The reads also cost more than they need to: loadHistories sorts the whole table, and hasHistory runs a select * over it just to learn whether the count is non-zero.

I want one number that both reading and keeping depend on. I'll name it as a private constant next to the two fields, set to 4, because that is what the present loop gives. The condition in loadHistories becomes historys.size() >= MAX_HISTORY_COUNT, which for 4 is the same as > 3. The query also gets a limit built from that constant. With the limit in place the break should never fire, but I'll keep it as a cheap guard. I'll concatenate the constant into the SQL instead of passing it through selectionArgs. rawQuery binds its arguments as strings, and I don't want to depend on SQLite coercing a text value inside LIMIT.

For the pruning I'll add a private method that deletes every row whose rowid is not among the newest MAX_HISTORY_COUNT rows. The subquery uses the same order as loadHistories. A delete with a subquery in one statement is atomic on its own, so it needs no transaction. It is also simpler than reading the rows in Java and deleting them one by one by cateID. That approach would be wrong anyway if two rows ever shared a cateID, because a delete by cateID would take both. Using rowid assumes LawCategoryHistory is an ordinary rowid table. That is the default for tables created through SQLiteOpenHelper, but the create statement in DatabaseHelper still has to be checked.

The tie-break is where keeping rows and reading them could disagree. With only "order by cateDate desc", SQLite leaves the order of rows with equal cateDate unspecified. The delete's subquery and the later select could then pick different rows to treat as the fourth newest. The list might show a row that the next prune removes, or skip one it keeps. So both queries get "order by cateDate desc, rowid desc": among equal dates, the row inserted later wins. This is the one change a caller could notice in loadHistories, and only for ties. The existing comment above the query only promised the highest cateDate, so I'll reword it to state the tie rule.

I'll call the prune in two places. The first is right after the insert in saveHistory, the only call that can push the row count past the cap. updateHistory changes dates and names but never the number of rows, so a table already within the cap stays within it after an update, and updateHistory needs no prune. The second is in the constructor, right after the database handle is fetched. That way an install that already holds dozens of rows shrinks the first time the fragment builds the dao, and doesn't wait for a brand-new category to be saved. The delete is cheap enough when nothing needs to go.

Errors from the prune should not break the save or the screen. Pruning is housekeeping, and a failed delete leaves the table exactly as it is today. So the method catches Exception and calls printStackTrace, which matches how hasHistory treats query failures. saveHistory keeps letting its own insert errors escape as before, because the insert runs before the prune and outside its try. I won't copy the isOpen reopen check into the new method. Both callers use the handle right after it was obtained or used, and that kind of guard is a separate concern.

Take a table holding six rows with cateDate values ending in 01 through 06, each with a different cateID. Today loadHistories returns 06, 05, 04 and 03, the table still holds six rows, and saving a seventh makes it seven. Under the new code, creating the dao deletes 01 and 02. The load returns the same four entries, 06, 05, 04 and 03, from a table of four rows. Saving 07 inserts it and then deletes 03, leaving 07, 06, 05 and 04.

Now a tie. Category A is saved with 20200101000002 and then category B with the same date. Today which of the two comes first depends on SQLite's sort. Under the new code B is listed before A. If the table is at its limit when a newer entry arrives, A is deleted and B is kept, and the list shows the same choice.

The fragment's update-then-insert pattern keeps working. If a category was pruned away, updateHistory returns 0 for it, and saveHistory inserts it again with its new date. It then becomes the newest row and the oldest remaining row is dropped. hasHistory still only answers whether any row exists. It is never false where it was true before, because pruning never takes the table below MAX_HISTORY_COUNT rows, except when it holds fewer to begin with.

The existing test saves several categories and expects loadHistories to return four. That still holds, because four rows are kept. Its remark that reopening updates the row also still holds, since updateHistory is unchanged.

A new test should pin down the table size, not just the list size. After saving six distinct categories, a raw count on LawCategoryHistory should be four, and the four kept should be the ones with the largest cateDate. A second case should save two entries with equal cateDate and fill the table past its cap, then check that the later insert survives and is listed first. A third case should insert more than four rows straight into the table, create a fresh dao, and check that the count drops to four without any save.

Comments change along with the behaviour. The header paragraph has to say that the table is kept at the cap, and when pruning happens. The note on the cap in loadHistories has to refer to the constant instead of spelling out sizes 0 to 3. The saveHistory Javadoc should mention that older entries beyond the kept number are deleted after the insert, since callers can see that effect.

@@ -1,8 +1,10 @@
 /*
  * Records recently viewed law categories in the SQLite table LawCategoryHistory, sharing the
- * database handle from DatabaseHelper. Entries are inserted, or overwritten by cateID.
- * loadHistories returns the entries with the highest cateDate for display, and hasHistory only
- * reports whether any entry exists.
+ * database handle from DatabaseHelper. Entries are inserted, or overwritten by cateID. The table
+ * holds at most MAX_HISTORY_COUNT entries: rows beyond the newest ones by cateDate (later inserts
+ * win ties) are deleted when the dao is created and after every insert. loadHistories returns the
+ * entries with the highest cateDate for display, and hasHistory only reports whether any entry
+ * exists.
  */
 package com.obdera.chinaacc.bank.caishui.category.dao;
 
@@ -28,11 +30,17 @@
      * 数据库管理对象
      */
     private SQLiteDatabase   database;
+    /**
+     * 保留并显示的分类查询记录条数
+     */
+    private static final int MAX_HISTORY_COUNT = 4;
 
 
     public CategoryHistoryDao(Context context) {
         this.context = context;
         this.database = DatabaseHelper.getInstance(context).getDatabase();
+        // Rows stored before the table was capped are cleared out as soon as the dao is created.
+        trimHistories();
     }
 
 
@@ -70,7 +78,7 @@
 
 
     /**
-     * 保存最近查询的法规分类
+     * 保存最近查询的法规分类，超出保留条数的旧记录随后被删除
      *
      * @param historyEntity
      *         代表分类查询记录的实体对象
@@ -83,6 +91,8 @@
                     historyEntity.getCateDate(), historyEntity.getColumnId(), historyEntity.getColumnLevel() };
             String sql = "insert into LawCategoryHistory(cateName,cateID,cateDate,columnId,columnLevel) values(?,?,?,?,?)";
             database.execSQL(sql, params);
+            // The insert is the only call that adds a row, so the cap is enforced right after it.
+            trimHistories();
         }
     }
 
@@ -94,13 +104,14 @@
      */
     public List<CategoryHistoryEntity> loadHistories() {
         List<CategoryHistoryEntity> historys = new ArrayList<CategoryHistoryEntity>();
-        // Rows come back with the largest cateDate first, so the entries kept by the cap below are
-        // the ones with the highest cateDate.
-        Cursor cursor = database.rawQuery("select * from LawCategoryHistory order by cateDate desc", null);
+        // Rows come back with the largest cateDate first, and among equal dates the later insert
+        // first; this order must match trimHistories so both agree on which rows are the newest.
+        Cursor cursor = database.rawQuery("select * from LawCategoryHistory order by cateDate desc, rowid desc limit "
+                + MAX_HISTORY_COUNT, null);
         while (cursor.moveToNext()) {
-            // The check runs before each add, so the list stops at four entries: sizes 0 to 3 let
-            // a row in, and the fifth row sees size 4 and ends the loop.
-            if (historys.size() > 3) {
+            // The query already stops at MAX_HISTORY_COUNT rows; the check before each add keeps
+            // the list at that size even if the limit is ever dropped from the query.
+            if (historys.size() >= MAX_HISTORY_COUNT) {
                 break;
             }
             CategoryHistoryEntity entity = new CategoryHistoryEntity();
@@ -138,4 +149,21 @@
         values.put("columnLevel", historyEntity.getColumnLevel());
         return database.update("LawCategoryHistory", values, whereClause, whereArgs);
     }
+
+
+    /**
+     * 删除超出保留条数的旧分类查询记录
+     */
+    private void trimHistories() {
+        // Keeps the rows loadHistories would return and deletes every other one in a single
+        // statement; a failure only leaves the old rows in place, so it must not break a save.
+        String sql = "delete from LawCategoryHistory where rowid not in "
+                + "(select rowid from LawCategoryHistory order by cateDate desc, rowid desc limit "
+                + MAX_HISTORY_COUNT + ")";
+        try {
+            database.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
